Whenever this history screen is recreated, for example after a rotation, its loaded items are thrown away. The screen shows the loading spinner again and fetches the whole history a second time, even though the same list was on screen a moment earlier. The screen should remember what it last displayed and show it again straight away, without a spinner or a new request. This should only happen when that data is reasonably fresh and small enough to keep. Old or very large results should still be fetched again, as they are today.

Today the only thing this fragment writes in onSaveInstanceState is the child fragment tag, and onCreate reads only that tag back. The items themselves live in the historyItems field. That field is filled in onCreateView, and only from the arguments. The host creates the fragment with a bare new TransactionHistoryFragment() and no arguments. So on a recreated instance, firstLoad is true again, historyItems is null, and the code takes the loadHistory path: it shows the loader view and runs an initial HistoryLoader load with the current filter. Meanwhile the child manager probably restores the previous child under the saved tag. The user gets a spinner over content that was already correct, plus a redundant request.

What I want is for the fragment to keep the last history it handed to displayHistory, along with the isTurnover flag that decides between the empty-state and button children. It should put both into the saved state. After recreation, it should display them directly. The natural place to record them is displayHistory itself. All three sources already end there: the arguments, the initial load and the pull-to-refresh load. Recording there means a refreshed list replaces the older one in the saved state. Results that arrive while not added are already dropped by the isAdded check, and they must not be recorded either. So the recording goes after that check.

I also need to know how old the data is. A configuration change restores within a second or so. A process that was killed in the background can be restored much later, and then showing a stale transaction list without reloading would be wrong. So I keep a load time next to the items and save it as well. On restore, anything older than a fixed limit is ignored, and the existing load path runs. I pick five minutes for that limit.

The time has to be the moment the data was obtained, not the moment it was saved. Otherwise every rotation would push the age forward, and a list could survive indefinitely across repeated rotations. For that reason displayHistory gets an extra loadedAt parameter instead of reading the clock itself. onHistoryLoaded and onRefreshLoaded pass the current time because they have just received new data. The arguments path also passes the current time, since those items are displayed at that moment. The restored path passes the saved time back unchanged. displayHistory is private, so changing its signature affects no caller outside this class.

I considered a simpler approach: keep the saved-time check in onSaveInstanceState and stamp the time there. I reject it because of the rotation problem above. I also considered letting displayHistory stamp the time, and then resetting the field after the restored call. That works, but it hides the intent, so the explicit parameter is cleaner.

Size is the other edge. HistoryItem is Parcelable, since the arguments are already read with getParcelableArrayList. A long history in the saved state could push the bundle toward the binder transaction limit. I cap the saved list at 200 entries. Anything longer is simply not saved, and the screen reloads on recreation exactly as it does now. That is a safe fallback, because nothing about the current behaviour gets worse for large lists.

The restore itself happens in onCreate, inside the existing savedInstanceState check, right after the child tag is read. It reads the saved time first. A missing time gives the getLong default of -1. A time that lies in the future, which can happen if the clock moves back, gives a negative age. Either of those, or an age above the limit, leaves historyItems null. Otherwise it takes the list, the turnover flag and the time, and sets a restoredHistory flag. Saving happens right after the child tag is put into outState. That is before the superclass call, whose failure is only logged, so the history survives that failure just as the tag does. I adjust that comment to mention both.

In onCreateView the restored history has to win over the arguments. It is what was on screen, and it may include a refresh made after the arguments were first used. So the arguments are read only when nothing was restored. Otherwise they would overwrite both historyItems and isTurnover.

For the restored case I also hide the loader view and make the binding root visible, the same two calls the later-creation branch already makes. The arguments path never touches the loader, and I leave it that way so its behaviour does not change. The comment about a null list meaning "no arguments or no list under that key" needs to mention restoration too, or it becomes incomplete.

When displayHistory runs with restored items, canKeepFragment compares them with whatever child getCurrentFragment finds under the restored tag. If the child manager did bring back the matching child, which is likely, the list child just gets replaceHistoryItems with the same items, and the empty or button child stays as it is. If the filter held by the host changed in between, hasNoHistory may answer differently and the child is replaced. That is the same logic that already applies to a fresh load, so nothing new has to be special-cased.

Here is a concrete case. Three items load, with isTurnover false, at time T, and the device rotates at T plus 60 seconds. Today the new instance shows the loader and calls loadHistory. With the change, the saved time is T, the age is 60000 ms, which is at most 300000, so the three items are restored. The loader is hidden, and displayHistory runs with loadedAt T and updates the existing list child, with no request. If the same rotation happens twice more within the window, the saved time is still T, so the data expires five minutes after it was loaded, not five minutes after the last rotation.

A second case is a restore twenty minutes later. The age is 1200000 ms, which is past the limit, so nothing is restored, historyItems stays null, and loadHistory runs as today. A list of 250 items is never saved at all, so it reloads too.

saveHistory also refuses to write when historyLoadedAt is not positive. That should not happen once historyItems is set, but it keeps an untimed list out of the saved state, where it would otherwise be rejected on restore anyway. The firstLoad field and the later-creation branch are untouched. A view recreated on the same instance still reveals the existing content, and the restore logic only matters for a new instance.

A test should pin down several things. A restore within the age limit displays the saved items without calling the loader. A restore past the limit, one with a future timestamp, and one without a timestamp all fall back to loadHistory. A list over 200 items leaves no history keys in the bundle. Repeated save and restore cycles keep the original load time. Restored items take precedence over list arguments, and the restored isTurnover value picks the button child for an empty result with no filter.

@@ -1,8 +1,9 @@
 /*
  * Shows transaction history in a loader wrapper and puts one of three child views in the content
  * frame: an empty state, a button view, or the transaction list. On the first view creation it
- * either uses items passed in the arguments or runs an initial HistoryLoader load with the filter
- * from the host context. Pull-to-refresh runs a non-initial load instead. Both paths end in
+ * uses history restored from saved state when it is recent and small enough, otherwise items
+ * passed in the arguments, and otherwise runs an initial HistoryLoader load with the filter from
+ * the host context. Pull-to-refresh runs a non-initial load instead. All of these paths end in
  * displayHistory, which updates the current child or replaces it, and the child is found again by
  * the tag kept in childFragmentTag. Lock and unlock go to the current child around a refresh, and
  * reaching the bottom of the scroll view asks the child to complete.
@@ -57,6 +58,26 @@
   public static final String TAG = TransactionHistoryFragment.class.toString();
 
   /**
+   * Saved-state keys for the last displayed history, so a recreated instance can show it again
+   * without another load.
+   */
+  private static final String STATE_HISTORY_ITEMS = "history_items";
+  private static final String STATE_TURNOVER = "history_turnover";
+  private static final String STATE_LOADED_AT = "history_loaded_at";
+
+  /**
+   * Longer lists are not saved: the parcel would risk the binder transaction limit, and a reload
+   * is cheaper than a crash.
+   */
+  private static final int MAX_SAVED_ITEMS = 200;
+
+  /**
+   * Restored history older than this is dropped and loaded again. This mostly matters after the
+   * process was killed in the background rather than after a configuration change.
+   */
+  private static final long MAX_RESTORED_AGE_MS = 5 * 60 * 1000L;
+
+  /**
    * Cleared after the first onCreateView, so a later view recreation on the same instance reveals
    * the existing content instead of loading again.
    */
@@ -68,7 +89,20 @@
    */
   private String childFragmentTag;
   private HistoryFilterHolder callbacks;
+  /**
+   * The last history handed to displayHistory, together with isTurnover and historyLoadedAt. These
+   * are saved in onSaveInstanceState and may be restored in onCreate.
+   */
   private ArrayList<HistoryItem> historyItems;
+  /**
+   * When historyItems were obtained, in System.currentTimeMillis() terms; zero before any display.
+   */
+  private long historyLoadedAt = 0L;
+  /**
+   * Set in onCreate when saved history was accepted, so onCreateView shows it instead of the
+   * arguments or a load.
+   */
+  private boolean restoredHistory = false;
   private String accountNumber;
   private BackPressListener detailsListener = null;
 
@@ -188,6 +222,7 @@
 
     if (savedInstanceState != null) {
       childFragmentTag = savedInstanceState.getString("child_fragment_tag");
+      restoreHistory(savedInstanceState);
     }
     if (getContext() != null) {
       // A missing number becomes an empty string. The value stays null when getContext() returns null.
@@ -197,9 +232,10 @@
 
   @Override public void onSaveInstanceState(Bundle outState) {
     outState.putString("child_fragment_tag", childFragmentTag);
-
-    // The child tag is already in outState, so a failure in the superclass call is only logged by
-    // its message.
+    saveHistory(outState);
+
+    // The child tag and history are already in outState, so a failure in the superclass call is
+    // only logged by its message.
     try {
       super.onSaveInstanceState(outState);
     } catch (Throwable throwable) {
@@ -216,17 +252,26 @@
     binding.toolbar.setOptionalDrawable(ContextCompat.getDrawable(inflater.getContext(), R.drawable.ic_button_filter));
     binding.toolbar.setButtonOptionalClickListener(this::onFilterClicked);
     if (firstLoad) {
-      if (getArguments() != null) {
+      // Restored history wins over the arguments, since it is what was on screen before the
+      // recreation and may already include refreshed data.
+      if (!restoredHistory && getArguments() != null) {
         historyItems = getArguments().getParcelableArrayList("transaction_history_items");
         isTurnover = getArguments().getBoolean("arg_turnover");
       }
 
-      // Null means there were no arguments or no list under that key, so the history is fetched
-      // instead. isTurnover then keeps its false default.
+      // Null means nothing was restored and there were no arguments or no list under that key, so
+      // the history is fetched instead. isTurnover then keeps its false default.
       if (historyItems == null) {
         loadHistory();
       } else {
-        displayHistory(historyItems, isTurnover, accountNumber);
+        if (restoredHistory) {
+          // Restored history skips the loader view, as a later view creation does.
+          loadingView.hide();
+          binding.getRoot().setVisibility(View.VISIBLE);
+        }
+        // Restored history keeps its original load time so repeated recreations do not extend it.
+        displayHistory(historyItems, isTurnover, accountNumber,
+            restoredHistory ? historyLoadedAt : System.currentTimeMillis());
       }
 
       firstLoad = false;
@@ -350,7 +395,7 @@
     // The completion callback still runs when items is null, so the refresh ends even without new
     // data.
     if (items != null) {
-      displayHistory(items, isTurnover, accountNumber);
+      displayHistory(items, isTurnover, accountNumber, System.currentTimeMillis());
     }
 
     completionCallback.onComplete();
@@ -418,7 +463,7 @@
       loadingView.hide();
       binding.getRoot().setVisibility(View.VISIBLE);
 
-      displayHistory(items, isTurnover, accountNumber);
+      displayHistory(items, isTurnover, accountNumber, System.currentTimeMillis());
     }
   }
 
@@ -429,11 +474,19 @@
     binding.getRoot().setVisibility(View.VISIBLE);
   }
 
+  /**
+   * loadedAt is when the items were obtained. It is kept with them so saved state can tell how old
+   * they are, and it is not moved forward when the same items are only shown again.
+   */
   private void displayHistory(ArrayList<HistoryItem> items, boolean isTurnover,
-      String accountNumber) {
-    // Results that arrive while not added are dropped.
+      String accountNumber, long loadedAt) {
+    // Results that arrive while not added are dropped and are not kept for saved state either.
     if (!isAdded())
       return;
+
+    historyItems = items;
+    this.isTurnover = isTurnover;
+    historyLoadedAt = loadedAt;
 
     if (hasNoHistory(items)) {
       onConnectionChanged(true);
@@ -470,4 +523,41 @@
 
     return HistoryTransactionsFragment.Factory.newInstance(items, accountNumber);
   }
+
+  /**
+   * Reads the history written by saveHistory. Leaves historyItems null when nothing was saved,
+   * when the load time is missing or lies in the future, or when it is older than
+   * MAX_RESTORED_AGE_MS, so onCreateView falls back to the arguments or a fresh load.
+   */
+  private void restoreHistory(Bundle savedInstanceState) {
+    long loadedAt = savedInstanceState.getLong(STATE_LOADED_AT, -1L);
+    long age = System.currentTimeMillis() - loadedAt;
+    if (loadedAt <= 0 || age < 0 || age > MAX_RESTORED_AGE_MS) {
+      return;
+    }
+
+    ArrayList<HistoryItem> items = savedInstanceState.getParcelableArrayList(STATE_HISTORY_ITEMS);
+    if (items == null) {
+      return;
+    }
+
+    historyItems = items;
+    isTurnover = savedInstanceState.getBoolean(STATE_TURNOVER);
+    historyLoadedAt = loadedAt;
+    restoredHistory = true;
+  }
+
+  /**
+   * Saves the last displayed history with its original load time, but only when it has one and
+   * holds at most MAX_SAVED_ITEMS entries; otherwise a recreation loads again.
+   */
+  private void saveHistory(Bundle outState) {
+    if (historyItems == null || historyLoadedAt <= 0 || historyItems.size() > MAX_SAVED_ITEMS) {
+      return;
+    }
+
+    outState.putParcelableArrayList(STATE_HISTORY_ITEMS, historyItems);
+    outState.putBoolean(STATE_TURNOVER, isTurnover);
+    outState.putLong(STATE_LOADED_AT, historyLoadedAt);
+  }
 }
